In the bet detail header, the tax and win-after-tax rows show a zero amount when a bet arrives with those figures but no stake. They should show the figures the bet carries, because a zero there misstates what the user owes or receives.

The header starts taxAmount and potentialAfter at 0 and only parses the real text when two things hold: the stake is not blank and the figure itself is not blank. Whether each row appears depends on the figure alone, as the comments above both checks say. So when the stake is blank and the tax is present, the row appears but the parse is skipped, and the starting 0 goes through ViewUtils.formatMoney onto the screen. The user gets a confident zero where the bet holds a real amount.

The stake plays no part in either calculation. The assignments read history.getTaxAmount() and history.getPossibleWinAfterTax() directly and never combine them with the stake, so the extra check protects nothing here. I want each parse to depend only on its own text. The other way to make row and value agree would be to hide both rows when the stake is missing, but that throws away figures we already have, so I prefer showing them.

Take currency "KES", a blank stake, tax amount "200" and possible win after tax "800". Today both conditions fail, so the two texts are "KES " followed by formatMoney of 0. With the stake out of the conditions, they become "KES " followed by formatMoney of 200.0 and of 800.0. With a stake of "1000" and the same figures, both conditions already pass, so the result is the same before and after.

A blank figure still skips its parse and leaves the value at 0, which is harmless because that row is hidden. One consequence is worth noting: with a blank stake, malformed tax text now reaches numberFormat.parse, and a ParseException there interrupts the header bind just as it already does when a stake is present. I accept that, since the two cases then behave alike. The comments describing the old rule have to change too. A test should bind a bet with a blank stake and both figures set, check both amounts, and repeat with a stake to pin the existing output.

@@ -543,11 +543,10 @@
                     tvTotalOdds.setVisibility(View.GONE);
 
                     double taxAmount = 0;
-                    // The tax is parsed only when both stake and tax amount are present, but the
-                    // row is shown whenever the tax amount is present. A tax amount without a
-                    // stake therefore shows as zero.
-                    if (NullSafe.isNotBlank(history.getStake())
-                            && NullSafe.isNotBlank(history.getTaxAmount())) {
+                    // The tax is parsed under the same condition that shows its row, so a visible
+                    // row always carries the bet's own figure. The stake is not consulted, because
+                    // a bet can come with a tax amount and no stake.
+                    if (NullSafe.isNotBlank(history.getTaxAmount())) {
                         taxAmount = numberFormat.parse(history.getTaxAmount()).doubleValue();
                     }
                     tvTax.setText(currency + " " + ViewUtils.formatMoney(taxAmount));
@@ -565,10 +564,9 @@
 
 
                     double potentialAfter = 0;
-                    // Same rule as the tax row: parsed only when a stake is present, shown
-                    // whenever the after-tax value is present.
-                    if (NullSafe.isNotBlank(history.getStake())
-                            && NullSafe.isNotBlank(history.getPossibleWinAfterTax())) {
+                    // Same rule as the tax row: parsed and shown whenever the after-tax value is
+                    // present, with or without a stake.
+                    if (NullSafe.isNotBlank(history.getPossibleWinAfterTax())) {
                         potentialAfter = numberFormat.parse(history.getPossibleWinAfterTax()).doubleValue();
                     }
                     tvWinAfterTax.setText(currency + " " + ViewUtils.formatMoney(potentialAfter));
